ResponsePageInfo carries a total and a page number, but a caller who wants to know how many pages to fetch must do the rounding by hand. Let callers get the number of pages for a page size they supply, leaving the JSON unchanged.

The class holds a total and a page number under the JSON keys total and pageNo, and the code around setTotal and withPageNo only stores what it is given. Anyone walking through a paged result needs to know where to stop, and that takes a round-up division on a value that may be null. With a total of 21 and 10 items per page, the obvious 21 / 10 gives 2 and silently drops the last item. The arithmetic rests on total, so it belongs beside it.

The reply has no page size, so the caller has to pass one in. I could store a page size as a third field, but that would put a new key into the JSON, which the other side probably does not expect. A method that takes an argument is not a bean getter, so Jackson does not treat it as a property and the two keys stay as they are. I also stay away from a question such as whether this is the last page, because nothing here says if pageNo counts from 0 or from 1; the page count does not depend on that.

An unset total should give null, since unknown is not the same as zero pages. A total of zero or less gives 0. A page size below 1 has no sensible answer, so it is rejected with an IllegalArgumentException, even when total is null. I use (total - 1) / pageSize + 1 rather than adding pageSize first, because the addition can overflow for a total near the Integer limit.

With the new method, 21 at size 10 gives 3 and 20 at size 10 gives 2. Tests should pin those two, plus 0, a null total, Integer.MAX_VALUE and a page size of 0. BillUploadTest checks that getTotal is 1, and that accessor is not touched. The header comment should say that the new method stores nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a total and a page number for a paged reply, bound to the JSON keys total and pageNo.
  * Chained with-methods and setters write the same two fields that equals, hashCode, toString and
- * fromString use.
+ * fromString use. pageCount only reads total and stores nothing, so it adds no JSON key.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -55,6 +55,24 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed to hold total items. The reply carries no page size, so the caller
+     * passes the one it requested.
+     *
+     * @param pageSize items per page, at least 1
+     * @return the page count, 0 if total is not positive, or null if total is not set
+     */
+    public Integer pageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (total == null) {
+            return null;
+        }
+        // Subtracting first keeps totals near Integer.MAX_VALUE from overflowing.
+        return total <= 0 ? 0 : (total - 1) / pageSize + 1;
     }
 
     public ResponsePageInfo withPageNo(Integer pageNo) {
